Web pages shown in SmartWebView cannot put a video or any other element into fullscreen, because the view offers the page nowhere to display it. Please let such content fill the area of this view, with the page returning intact afterwards. Pressing back during fullscreen should leave fullscreen and must not also move through page history. Screens that host the view need to ask whether fullscreen is active, end it themselves, and be told when it starts or ends, so they can adjust their surroundings. History navigation outside fullscreen should stay as it is.

The cause is in createChromeClient, which returns a plain WebChromeClient(). The platform treats a chrome client that does not override onShowCustomView and onHideCustomView as one that cannot display fullscreen content, so a page asking for fullscreen is refused. Nothing goes wrong visibly in this class; the page simply never gets a place to put its view. The need is therefore to supply that place and to manage it until it is closed.

SmartWebView is itself a container that inflates its layout into itself and then finds webView by id. That makes it a natural host: the view that the page supplies can be added as another child with MATCH_PARENT in both dimensions, above the inflated content. The alternative is to attach it to the window of the activity, which covers the whole screen. That would force this class to find an activity from its context and to decide about system bars and orientation, and those decisions belong to the screen.

The consequence is that "fullscreen" here means the bounds of SmartWebView. If the host gives it the whole screen, the content covers the whole screen. If the host has a toolbar above it, the toolbar stays until the host hides it. For that reason the host needs a notification, so I plan a nullable onFullscreenChanged callback that receives true on entry and false on exit. It starts as null, so a host that ignores it has nothing to set up.

The back key is the part that needs most care. Today handleBackKey only compares the key code with KEYCODE_BACK and asks canGoBack(). If I changed the chrome client alone, a back press during a fullscreen video would still be treated as history navigation. The user would lose the page when they only meant to close the video. With no history, handleBackKey would return false and the event would pass on, which might close the whole screen.

Take a page with one earlier entry in history, so that canGoBack() is true, and suppose its video is fullscreen. With the present condition, ACTION_DOWN returns true and ACTION_UP calls goBack() and returns true, so the page changes. With the new branch ahead of that condition, ACTION_DOWN returns true without doing anything, and ACTION_UP calls exitFullscreen() and returns true. The history call is never reached during that press, and the next back press goes back one page as it does now.

Now take the same video on a page with no history. The present condition is false for both events, so both would be passed on. The new branch does not depend on history at all, so both events are consumed and the video closes on ACTION_UP. I keep the same rule that the history branch uses, consuming both halves of the press but acting only on release, because acting on ACTION_DOWN would let the following ACTION_UP fall into the history branch and navigate as well.

The position of the key handling matters too. onKey passes its event to handleBackKey, but a plain key listener only fires when the view it is set on has focus itself, and during fullscreen the focus is probably somewhere inside the view supplied by the page. I therefore override dispatchKeyEvent, which a parent sees before its focused child does. It consults handleBackKey only while isFullscreen() is true and otherwise goes straight to super, so ordinary key dispatch keeps its order. The fullscreen check still belongs in handleBackKey as well, because the existing callbacks use it and must not navigate behind a fullscreen view.

On entry I set webView to INVISIBLE rather than GONE. An invisible child still takes part in measurement, so a SmartWebView sized by its content does not collapse while the video is up. On exit it becomes VISIBLE again. The WebView instance stays in place throughout, so neither its page nor its history is rebuilt by this class.

Focus has to move with the content. The supplied view requests focus once it is added, so that its own controls receive keys. On exit I read hasFocus() before removing the view, and return focus to webView only if the fullscreen content held it. If the user has moved focus to another control on the screen in the meantime, closing the video should not take it away.

There are two ways to leave fullscreen: the page can ask, through onHideCustomView, or the host and the back key can ask, through exitFullscreen(). Both should run the same cleanup, so onHideCustomView just calls exitFullscreen(). The platform's CustomViewCallback also has to be told with onCustomViewHidden(), otherwise the page can go on believing that it is fullscreen. That call may lead straight back into onHideCustomView, so both stored references are cleared before it is made. The nested call then finds no fullscreenView and returns, and the host hears false only once.

A second fullscreen request while one is already showing is possible, and so is a null view, given the platform signature. In either case I answer the new request by calling its own onCustomViewHidden() and keep the current state. Replacing the first view instead would mean tearing it down halfway through another request, for no clear benefit. The host gets no notification for a refused request, because nothing changes for it.

I considered making canGoBack() return true during fullscreen, with goBack() closing it. Hosts that route back presses through those two functions would then need no change. However, both names describe page history, and a host may well use canGoBack() to enable a back button in its own toolbar. I would rather keep their bodies as they are and provide isFullscreen() and exitFullscreen() beside them, with a comment on canGoBack() that points to them. A host with its own back handling has to check fullscreen first.

I leave loadUrl alone, although a new page could in principle load beneath a fullscreen view. The engine probably ends fullscreen by itself when it navigates, and that would arrive through onHideCustomView, but this should be checked on a device. Forcing an exit in loadUrl would be wrong for javascript: URLs, which run against the current page and should not close its video. The two new fields are declared above the init block, so their null initialisers run before any setup, as webView's does.

A test should drive the chrome client directly with a stub view and a stub callback. After onShowCustomView, the stub should be a child of SmartWebView, webView should be invisible and isFullscreen() true. After a back press, the stub should be gone, webView visible, the callback told exactly once and goBack() not called, even if the stub callback calls onHideCustomView again. Further cases should cover a second request during fullscreen, an exit started by the page, calling exitFullscreen() when nothing is showing, and a back press outside fullscreen both with and without history.

@@ -1,8 +1,9 @@
 /*
  * Wraps a WebView, inflated from a layout, inside a RelativeLayout, configures it at construction,
- * and sends the back key to page history. Construction inflates first, then configures, then
- * registers key handling. The key callbacks and the public methods all go through the nullable
- * webView field, so each does nothing, or returns false, when the layout lacks that view.
+ * shows fullscreen content of the page above it, and sends the back key first to that content and
+ * then to page history. Construction inflates first, then configures, then registers key handling.
+ * Page loading and history go through the nullable webView field, so they do nothing, or return
+ * false, when the layout lacks that view; fullscreen can then never start either.
  */
 package com.brimelor.wallpaper.base
 
@@ -13,6 +14,7 @@
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -32,6 +34,16 @@
      * Set only by inflateLayout; stays null if the inflated layout has no view with that id.
      */
     var webView: WebView? = null
+
+    /**
+     * Called with true after fullscreen content is shown and with false after it is removed. The
+     * content only fills this layout, so the host can use this to hide whatever surrounds it.
+     */
+    var onFullscreenChanged: ((Boolean) -> Unit)? = null
+
+    // Both are set while the page shows fullscreen content, and null otherwise.
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
 
     /**
      * Order matters: setupWebView reads webView, which is null until inflateLayout runs, so
@@ -64,9 +76,15 @@
 
     private fun handleBackKey(event: KeyEvent?): Boolean {
         if (event == null) return false
-        // While history exists, a back press is consumed on both down and up, but navigation runs
-        // only on ACTION_UP, so one press goes back exactly one page; with no history it returns
-        // false and the event passes on.
+        // Fullscreen content comes before history. Both down and up are consumed here, so the press
+        // that closes it cannot also go back a page.
+        if (event.keyCode == KeyEvent.KEYCODE_BACK && isFullscreen()) {
+            if (event.action == KeyEvent.ACTION_UP) exitFullscreen()
+            return true
+        }
+        // Otherwise, while history exists, a back press is consumed on both down and up, but
+        // navigation runs only on ACTION_UP, so one press goes back exactly one page; with no
+        // history it returns false and the event passes on.
         return if (event.keyCode == KeyEvent.KEYCODE_BACK && canGoBack()) {
             if (event.action == KeyEvent.ACTION_UP) goBack()
             true
@@ -76,7 +94,19 @@
     }
 
     private fun createChromeClient(): WebChromeClient {
-        return WebChromeClient()
+        // Without these two overrides the WebView refuses fullscreen requests from the page.
+        return object : WebChromeClient() {
+            override fun onShowCustomView(
+                view: View?,
+                callback: WebChromeClient.CustomViewCallback?
+            ) {
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullscreen()
+            }
+        }
     }
 
     private fun createWebViewClient(): WebViewClient {
@@ -99,6 +129,27 @@
     private fun inflateLayout() {
         LayoutInflater.from(context).inflate(R.layout.layout_smart_web_view, this)
         webView = findViewById(R.id.wb)
+    }
+
+    private fun enterFullscreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        // Only one fullscreen view at a time: a further request is turned down at once.
+        if (view == null || isFullscreen()) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenCallback = callback
+        addView(
+            view,
+            RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        // INVISIBLE rather than GONE, so the page still counts when this layout is measured.
+        webView?.visibility = View.INVISIBLE
+        view.requestFocus()
+        onFullscreenChanged?.invoke(true)
     }
 
     private fun WebSettings.applySettings() {
@@ -114,6 +165,12 @@
         setSupportMultipleWindows(false)
     }
 
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // Focus is inside the fullscreen view, so its keys are checked here on the way down.
+        if (isFullscreen() && handleBackKey(event)) return true
+        return super.dispatchKeyEvent(event)
+    }
+
     override fun onKey(view: View?, keyCode: Int, event: KeyEvent?): Boolean {
         return handleBackKey(event)
     }
@@ -131,10 +188,34 @@
         webView?.addJavascriptInterface(`object`, name)
     }
 
+    fun isFullscreen(): Boolean {
+        return fullscreenView != null
+    }
+
+    /**
+     * Removes the fullscreen content and shows the page again; does nothing outside fullscreen.
+     */
+    fun exitFullscreen() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        val hadFocus = view.hasFocus()
+        // Cleared first, because the callback may call onHideCustomView and so get back here.
+        fullscreenView = null
+        fullscreenCallback = null
+        removeView(view)
+        webView?.visibility = View.VISIBLE
+        if (hadFocus) webView?.requestFocus()
+        callback?.onCustomViewHidden()
+        onFullscreenChanged?.invoke(false)
+    }
+
     fun goBack() {
         webView?.goBack()
     }
 
+    /**
+     * Covers page history only. A host with its own back handling should check isFullscreen first.
+     */
     fun canGoBack(): Boolean {
         return webView?.canGoBack() ?: false
     }
